Every request builder that fixes its own retry count repeats the same closing steps by hand: check whether the build gave a packet, report PACKET_ERROR to the callback if not, otherwise set callback, timeout and retries. The copies have drifted into slightly different shapes, so a change to failure handling has to be made and reviewed eight times, and one missed copy would leave a caller waiting for a callback that never comes. Those builders should share one definition of this ending. Callers must see no difference: same timeouts, retry counts, upload priority, failure callback and null result.

Eight builders end in the same way. PacketHelper hands back a packet or null. On null, the callback, if there is one, gets onFailed(null, ErrorCode.PACKET_ERROR) and the method gives back null. Otherwise the method stores the callback, a timeout and a maxRetries value on the packet and returns it. That contract is written out in full each time, eleven to fourteen lines per builder, and only the two numbers really differ between them. The upload builder also sets a priority.

The copies no longer look alike. The auth, fetch, batch and id-list builders assign pkt = null inside the branch that has just established pkt is null. The upload, sync, cancel and query builders return null from that branch instead. The fetch, batch and id-list versions return the packet inside the else branch and then have a second return after it. Some set timeout before maxRetries and some do the reverse. None of this changes the outcome, but a reader has to work through each copy to be sure of that.

The cost shows up when the failure rule has to change. The callback check, the error code and the null result together are what a caller relies on to learn that nothing is going to be sent. If that rule is updated in seven places and missed in the eighth, the compiler says nothing, and one kind of request fails differently from the others. I want the rule to exist once for this group, so that it cannot diverge within it.

My plan is a private static method, finishPacket, that takes the packet as PacketHelper returned it, the callback, the timeout and the retry count. It either reports the failure and returns null, or fills in the three fields and returns the same packet. Each builder then keeps what is particular to it, its payload and its build call, and passes its two numbers along. Static fits because the work needs nothing from the factory instance.

I considered a smaller helper that only reports the failure, leaving the field assignments where they are. That would still leave a null test and an else branch in every builder, and those are the parts that have drifted. I also considered moving the build call into the helper, but the builders use two different PacketHelper methods, buildPacket and buildPacketWithConfig, with different argument lists. Taking the finished packet avoids having to know about that difference.

The group I am covering is the builders that state a retry count. Any builder that leaves maxRetries at whatever PacketHelper gives it is a different case: passing it through finishPacket would force me to pick a number, and that could change how the request behaves. I would rather leave such a builder alone than guess at a default. For the same reason the helper always takes an explicit maxRetries and does not offer a form without one.

The upload builder needs a little more care, because it sets priority to -1 on top of the shared fields. After finishPacket returns, pkt may be null, so the priority assignment has to sit behind a null test, and the method then returns pkt either way. I prefer that to a fifth parameter, since priority matters to this one request and every other call would have to carry a meaningless value.

In the auth builder the ending sits one level deeper, within a larger else, and the method's return comes after that block. There I assign the result of finishPacket back to pkt and let the existing return deliver it. The build call stays directly above, together with the comment about the account being passed as the config argument, so nothing about how the header is assembled is touched.

Take the cancel request as a concrete case. When the build with code 47 succeeds, the present lines store the callback, set maxRetries to 1 and timeout to 20000, and return the packet. With the new lines, finishPacket(pkt, callback, 20000, 1) puts the same three values on the same object and returns it. When the build returns null and a callback is given, both forms call onFailed once with null and PACKET_ERROR and then return null. With a null callback, both quietly return null.

The batch request is the case where a mistake would be easiest to overlook, since it uses a retry count of -1. Today a successful build ends with timeout 120000 and maxRetries -1. The call finishPacket(pkt, cb, 120000, -1) stores exactly those, because the helper copies the number without judging or clamping it. What -1 means is probably decided by whatever sends the packet, so the helper should not try to interpret it.

There is a trade-off in passing two bare ints side by side. Before, each number stood next to its field name, whereas now 15000, 2 depends on the parameter order. I accept this because the timeouts are all in the thousands and the retry counts run from -1 to 2, so a swapped pair would stand out, and the signature names both. The comments that explain unusual values stay beside the calls that use them.

One of those comments is already wrong. The fetch builder says its timeout of 100000 is far longer than the other request timeouts, but the batch builder uses 120000 and the upload builder 150000. As I am rewriting the lines around it anyway, I will make it say that only those two wait longer, and keep its remark that a maxRetries of 0 means no retry. The value itself does not move.

One thing to confirm at compile time is the type of the fields on MsgPacket. The helper assigns int parameters to timeout and maxRetries, whereas the builders assign literals. A timeout of 150000 already rules out anything narrower than int, and maxRetries is probably an int too. If it turned out to be narrower, a constant would be accepted where a parameter is not, and the parameter type would have to follow the field. The order in which the fields are set should not matter, since they are plain assignments made before the packet is handed out.

A test should pin the results for each builder in the group. With a successful build, it should check the callback, the timeout and the retry count: 15000 and 2 for auth, 100000 and 0 for fetch, 120000 and -1 for batch, 150000 and 0 for upload along with priority -1, 3000 and 0 for the wrapper request, 12000 and 0 for the id list, and 20000 and 1 for cancel and query. With a build that returns null, it should check that onFailed arrives exactly once and that null comes back. The upload builder deserves that failing case most, because it is the only one that touches the packet after finishPacket returns.

@@ -119,18 +119,9 @@
             // The account is passed both as header data and as the config argument of
             // buildPacketWithConfig.
             pkt = PacketHelper.buildPacketWithConfig(header, 10, 1, info);
-            if (pkt == null) {
-                if (callback != null) {
-                    callback.onFailed(null, ErrorCode.PACKET_ERROR);
-                }
-                pkt = null;
-            } else {
-                pkt.callback = callback;
-                pkt.timeout = 15000;
-                // Only this method and createCancelRequest, createQueryRequest and
-                // createBatchRequest set a nonzero maxRetries.
-                pkt.maxRetries = 2;
-            }
+            // Only this method and createCancelRequest, createQueryRequest and
+            // createBatchRequest set a nonzero maxRetries.
+            pkt = finishPacket(pkt, callback, 15000, 2);
         }
         return pkt;
     }
@@ -139,20 +130,9 @@
     public MsgPacket createFetchRequest(RequestCallback callback) {
         // Built with a null body, so the request is just the code 1 with nothing attached.
         MsgPacket pkt = PacketHelper.buildPacket(null, 1, 0);
-        if (pkt == null) {
-            if (callback != null) {
-                callback.onFailed(null, ErrorCode.PACKET_ERROR);
-            }
-            pkt = null;
-        } else {
-            pkt.callback = callback;
-            // 100000 is far longer than the other request timeouts here, and with maxRetries 0 the
-            // packet is not retried.
-            pkt.timeout = 100000;
-            pkt.maxRetries = 0;
-            return pkt;
-        }
-        return pkt;
+        // Only createBatchRequest and createUploadRequest wait longer than 100000. With
+        // maxRetries 0 the packet is not retried.
+        return finishPacket(pkt, callback, 100000, 0);
     }
 
     @Override
@@ -174,19 +154,8 @@
             batch.setMode(relation);
         }
         MsgPacket pkt = PacketHelper.buildPacket(batch, version, 2);
-        if (pkt == null) {
-            if (cb != null) {
-                cb.onFailed(null, ErrorCode.PACKET_ERROR);
-            }
-            pkt = null;
-        } else {
-            pkt.callback = cb;
-            pkt.timeout = 120000;
-            // The only negative maxRetries in this class.
-            pkt.maxRetries = -1;
-            return pkt;
-        }
-        return pkt;
+        // The only negative maxRetries in this class.
+        return finishPacket(pkt, cb, 120000, -1);
     }
 
     @Override
@@ -214,19 +183,12 @@
         progress.setPage(1);
         progress.setRetries(mode.a());
         MsgPacket pkt = PacketHelper.buildPacket(progress, 23, 2);
-        if (pkt == null) {
-            if (callback != null) {
-                callback.onFailed(null, ErrorCode.PACKET_ERROR);
-            }
-            return null;
-        } else {
-            pkt.callback = callback;
-            pkt.timeout = 150000;
+        pkt = finishPacket(pkt, callback, 150000, 0);
+        if (pkt != null) {
             // The only builder that sets priority.
             pkt.priority = -1;
-            pkt.maxRetries = 0;
-            return pkt;
-        }
+        }
+        return pkt;
     }
 
     @Override
@@ -242,18 +204,8 @@
         Wrapper wrapper = new Wrapper();
         wrapper.setBody(info);
         MsgPacket pkt = PacketHelper.buildPacketWithConfig(wrapper, 29, 2, info);
-        if (pkt == null) {
-            if (callback != null) {
-                callback.onFailed(null, ErrorCode.PACKET_ERROR);
-            }
-            return null;
-        } else {
-            pkt.callback = callback;
-            // The shortest timeout in this class, with no retries.
-            pkt.timeout = 3000;
-            pkt.maxRetries = 0;
-            return pkt;
-        }
+        // The shortest timeout in this class, with no retries.
+        return finishPacket(pkt, callback, 3000, 0);
     }
 
     @Override
@@ -283,18 +235,7 @@
             list.addId(id.intValue());
         }
         MsgPacket pkt = PacketHelper.buildPacket(list, 43, 2);
-        if (pkt == null) {
-            if (callback != null) {
-                callback.onFailed(null, ErrorCode.PACKET_ERROR);
-            }
-            pkt = null;
-        } else {
-            pkt.callback = callback;
-            pkt.maxRetries = 0;
-            pkt.timeout = 12000;
-            return pkt;
-        }
-        return pkt;
+        return finishPacket(pkt, callback, 12000, 0);
     }
 
     @Override
@@ -303,17 +244,7 @@
         // The value 2 is fixed, so every cancel request carries the same payload.
         target.setValue(2);
         MsgPacket pkt = PacketHelper.buildPacket(target, 47, 2);
-        if (pkt == null) {
-            if (callback != null) {
-                callback.onFailed(null, ErrorCode.PACKET_ERROR);
-            }
-            return null;
-        } else {
-            pkt.callback = callback;
-            pkt.maxRetries = 1;
-            pkt.timeout = 20000;
-            return pkt;
-        }
+        return finishPacket(pkt, callback, 20000, 1);
     }
 
     @Override
@@ -333,16 +264,25 @@
         query.setPageSize(req.d());
         query.setTotal(req.e());
         MsgPacket pkt = PacketHelper.buildPacket(query, 44, 2);
+        return finishPacket(pkt, callback, 20000, 1);
+    }
+
+    /**
+     * Last step of every builder that sets its own retry count. Takes the packet as PacketHelper
+     * returned it. A null packet is reported to the callback, if given, as PACKET_ERROR, and null
+     * is returned for the builder to pass on. Otherwise callback, timeout and maxRetries are set
+     * and the same packet is returned.
+     */
+    private static MsgPacket finishPacket(MsgPacket pkt, RequestCallback callback, int timeout, int maxRetries) {
         if (pkt == null) {
             if (callback != null) {
                 callback.onFailed(null, ErrorCode.PACKET_ERROR);
             }
             return null;
-        } else {
-            pkt.callback = callback;
-            pkt.maxRetries = 1;
-            pkt.timeout = 20000;
-            return pkt;
-        }
+        }
+        pkt.callback = callback;
+        pkt.timeout = timeout;
+        pkt.maxRetries = maxRetries;
+        return pkt;
     }
 }
